Mail sending cannot log in to SMTP servers that offer only the PLAIN authentication mechanism. Whenever a user name is configured, the client always starts AUTH LOGIN and ignores which mechanisms the server announced in its EHLO reply. A server that supports only PLAIN rejects that, and notification and test mails fail with an "SMTP server replied" error. Mail should authenticate with PLAIN when the server offers PLAIN but not LOGIN. Every server that works today must behave exactly as before, including servers that announce no mechanisms at all.

Today sendHtmlMail sends "EHLO localhost" through command and expects 250. Then, if options.username is non-empty, it runs a fixed AUTH LOGIN exchange. It sends "AUTH LOGIN" and expects 334, sends the base64 user name and expects 334, then sends the base64 password and expects 235. The EHLO reply is read by expect, which skips every continuation line (those with a dash at index 3) and looks only at the code of the final line. Whatever capabilities the server lists, including its AUTH line, are read and thrown away. So the client has no means of adapting to the server.

That is the cause of the gap. RFC 4954 servers list their mechanisms in an AUTH line of the EHLO reply, for example "250-AUTH PLAIN" or "250-AUTH PLAIN LOGIN". LOGIN has never been standardised, and some servers offer only PLAIN. For them, "AUTH LOGIN" draws a reply other than 334. expect then throws a MailException with the message "SMTP server replied: " plus that line. Mail can never be sent, although the configured credentials are fine.

To fix this, the client has to see the EHLO reply. The least invasive way is for expect to collect every line it reads: the continuation lines and the final line. It returns that list once the code matches. command passes the list through as its own return value. Both methods are private static, so nothing outside the class depends on their void signatures. The greeting call, expect(in, 220), and all other command calls simply ignore the result. The reply-code check, the "closed the connection unexpectedly" error for a null or too-short final line, and the "SMTP server replied" error all stay as they are. Only the return type and the collecting list are new.

I considered an alternative: a separate reader just for EHLO, or a special flag in expect that keeps lines only for that one call. Both would duplicate the multi-line parsing or spread a flag through a method that every step uses. Returning the lines always costs a small list per reply and keeps one code path. The EHLO caller can then pick out what it needs.

Parsing goes into its own method. It takes the EHLO lines and returns the set of advertised mechanisms. For each line longer than four characters, it takes the text after the code and its separator, trims it and upper-cases it with Locale.ROOT. It accepts the line if it starts with "AUTH " or with the older "AUTH=" form that some servers still send. The rest is split on whitespace, and each non-empty token goes into a LinkedHashSet. The first EHLO line carries the server's own greeting text, so it never matches. A bare "250 AUTH" with no mechanisms also fails the "AUTH " prefix after trimming, and that is harmless. Upper-casing matters because keywords in EHLO replies are case-insensitive.

The choice of mechanism is the part where compatibility matters most. I use LOGIN whenever the server lists it, and also whenever the server lists no mechanisms at all. That is exactly what happens today, so every server that works now sees an identical dialogue. PLAIN is used only when LOGIN is absent and PLAIN is present. If a server lists only mechanisms the client does not implement, such as CRAM-MD5 alone, I still fall back to AUTH LOGIN rather than throwing a new error early. That server fails as it does today, with its own reply in the "SMTP server replied" message. The task asks to change only the PLAIN-only case, and a different error text there would be a difference nobody asked for.

For PLAIN I send the initial response together with the command, as RFC 4954 allows: "AUTH PLAIN " followed by the base64 of an empty authorization identity, NUL, the user name, NUL and the password. The expected reply is 235. That avoids an extra 334 round-trip and needs no new reply handling. The existing base64 helper encodes the UTF-8 bytes of a string, and "\0" becomes a single zero byte, so the helper serves here unchanged. For example, user name "ab" and password "cd" give the bytes 00 61 62 00 63 64, which encode to "AGFiAGNk". The command line is then "AUTH PLAIN AGFiAGNk".

The authentication logic moves out of sendHtmlMail into a private instance method. It returns at once when StringUtils.isEmpty(options.username) holds, which is the same condition as today's if, and otherwise picks the mechanism. sendHtmlMail keeps the EHLO reply and passes the parsed mechanisms in. The step order stays: greeting, EHLO, optional authentication, MAIL FROM, the RCPT TO loop, DATA, QUIT. The existing comment about the 334 and 235 replies moves with the LOGIN branch, because it is still true there. A new comment next to the PLAIN branch explains the NUL-separated initial response.

Here is an example under the present lines. The EHLO reply is "250-smtp", "250-AUTH PLAIN", "250 OK", and the user name is "ab". The client sends "AUTH LOGIN", the server answers with some non-334 code, and expect throws MailException("SMTP server replied: " + that line). Under the new lines the parser yields {PLAIN}. The client sends "AUTH PLAIN AGFiAGNk", gets 235, and continues with MAIL FROM.

A second example: the EHLO reply is a single "250 OK" line. Today that goes straight to AUTH LOGIN. Under the new lines the mechanism set is empty, so the LOGIN branch runs with exactly the same three commands and expected codes. The same happens for "250-AUTH LOGIN PLAIN", because LOGIN is present. Since the existing tests probably drive a fake server with a simple EHLO reply, they should pass unchanged whether or not they set a user name.

Some edge cases remain. options.password may be null. Today base64(options.password) would then fail with a NullPointerException in the LOGIN step. In the PLAIN step, string concatenation turns null into the text "null". That is an odd but non-crashing difference on a configuration that is already broken. I leave it, because validating options is outside this feature. A reply line of exactly four characters such as "250-" is skipped by the length check. An "AUTH=" line and an "AUTH " line in the same reply both add to the same set, and duplicates disappear.

The imports need ArrayList for the collected reply lines, and LinkedHashSet and Set for the mechanisms. They also need Locale, so that upper-casing uses Locale.ROOT and does not depend on a default locale such as Turkish, where "i" would not upper-case to "I".

Several comments become false and need updating. The header comment says the sequence has an optional AUTH LOGIN and that command only has expect check the reply code. The class Javadoc promises "optional SSL and AUTH LOGIN". The Javadoc of base64 says it serves the AUTH LOGIN credentials. All of them must now mention PLAIN, and expect's comment must say that continuation lines are collected rather than skipped, with only the final line checked.

A test should pin down three things. A fake server advertising only "AUTH PLAIN" receives "AUTH PLAIN " plus the base64 of NUL, user name, NUL and password, and the send succeeds on 235. A server advertising "AUTH LOGIN PLAIN" or nothing still receives the three-step LOGIN exchange. The old "AUTH=PLAIN" form is recognised. A further case should check that a lower-case "auth plain" line is parsed the same way.

@@ -1,9 +1,10 @@
 /*
  * Sends HTML e-mail by running a hand-written SMTP dialogue over a socket. sendHtmlMail opens the
- * connection with openSocket and sends each step through command, which writes one line and has
- * expect check the reply code. buildMessage produces the DATA payload. The SmtpServerOptions
- * passed to the constructor are the only state and are read on every send. The steps must keep
- * SMTP order: greeting, EHLO, optional AUTH LOGIN, MAIL FROM, one RCPT TO per recipient, DATA,
+ * connection with openSocket and sends each step through command, which writes one line, has
+ * expect check the reply code and returns the reply lines. The EHLO reply decides between AUTH
+ * LOGIN and AUTH PLAIN. buildMessage produces the DATA payload. The SmtpServerOptions passed to
+ * the constructor are the only state and are read on every send. The steps must keep SMTP order:
+ * greeting, EHLO, optional AUTH LOGIN or AUTH PLAIN, MAIL FROM, one RCPT TO per recipient, DATA,
  * QUIT.
  */
 package com.melnevo.core.mail;
@@ -17,8 +18,12 @@
 import java.nio.charset.StandardCharsets;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -36,7 +41,8 @@
 
 /**
  * Sends e-mails through the SMTP server configured in {@link SmtpServerOptions}, speaking plain SMTP (RFC 5321) with
- * optional SSL and AUTH LOGIN. No mail is sent while the instance is in shadow mode.
+ * optional SSL and AUTH LOGIN or AUTH PLAIN, whichever the server offers. No mail is sent while the instance is in
+ * shadow mode.
  */
 public class MailUtils {
 
@@ -89,14 +95,8 @@
 					new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 			OutputStream out = socket.getOutputStream();
 			expect(in, 220);
-			command(in, out, "EHLO localhost", 250);
-			// The server answers 334 to ask first for the base64 user name and then for the
-			// password, and 235 once it accepts them.
-			if (!StringUtils.isEmpty(options.username)) {
-				command(in, out, "AUTH LOGIN", 334);
-				command(in, out, base64(options.username), 334);
-				command(in, out, base64(options.password), 235);
-			}
+			List<String> ehloReply = command(in, out, "EHLO localhost", 250);
+			authenticate(in, out, authMechanisms(ehloReply));
 			command(in, out, "MAIL FROM:<" + options.sender + ">", 250);
 			for (String recipient : recipients) {
 				// 251 is also accepted; it is the reply for a recipient that the server forwards.
@@ -114,6 +114,54 @@
 			throw new MailException("Could not send mail via " + options.host + ":" + options.port + ": "
 					+ e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Logs in with the configured user name and password, if a user name is set. AUTH PLAIN is used only when the
+	 * server offers PLAIN but not LOGIN; in every other case, including a server that lists no mechanisms, AUTH
+	 * LOGIN is used.
+	 */
+	private void authenticate(BufferedReader in, OutputStream out, Set<String> mechanisms)
+			throws IOException, MailException {
+		if (StringUtils.isEmpty(options.username)) {
+			return;
+		}
+		if (!mechanisms.contains("LOGIN") && mechanisms.contains("PLAIN")) {
+			// AUTH PLAIN sends the initial response with the command: an empty authorization
+			// identity, the user name and the password, separated by NUL characters. The server
+			// answers 235 once it accepts them.
+			command(in, out, "AUTH PLAIN " + base64("\0" + options.username + "\0" + options.password), 235);
+			return;
+		}
+		// The server answers 334 to ask first for the base64 user name and then for the
+		// password, and 235 once it accepts them.
+		command(in, out, "AUTH LOGIN", 334);
+		command(in, out, base64(options.username), 334);
+		command(in, out, base64(options.password), 235);
+	}
+
+	/**
+	 * Returns the SASL mechanisms that the server advertises in its EHLO reply, in upper case. Both the standard
+	 * form "250-AUTH PLAIN LOGIN" and the older form "250-AUTH=LOGIN" are recognised.
+	 */
+	private static Set<String> authMechanisms(List<String> ehloReply) {
+		Set<String> mechanisms = new LinkedHashSet<>();
+		for (String line : ehloReply) {
+			if (line.length() <= 4) {
+				continue;
+			}
+			// EHLO keywords are case-insensitive, so "auth plain" counts as well.
+			String keyword = line.substring(4).trim().toUpperCase(Locale.ROOT);
+			if (!keyword.startsWith("AUTH ") && !keyword.startsWith("AUTH=")) {
+				continue;
+			}
+			for (String mechanism : keyword.substring(5).trim().split("\\s+")) {
+				if (!mechanism.isEmpty()) {
+					mechanisms.add(mechanism);
+				}
+			}
+		}
+		return mechanisms;
 	}
 
 	/** Opens the connection to the SMTP server. */
@@ -159,37 +207,40 @@
 		return message.toString().stripTrailing();
 	}
 
-	/** Sends the command and checks the reply code. */
-	private static void command(BufferedReader in, OutputStream out, String command, int... expectedCodes)
+	/** Sends the command, checks the reply code and returns the lines of the reply. */
+	private static List<String> command(BufferedReader in, OutputStream out, String command, int... expectedCodes)
 			throws IOException, MailException {
 		out.write((command + "\r\n").getBytes(StandardCharsets.UTF_8));
 		out.flush();
-		expect(in, expectedCodes);
-	}
-
-	/** Reads a (possibly multi-line) reply and checks its code. */
-	private static void expect(BufferedReader in, int... expectedCodes) throws IOException, MailException {
-		// Continuation lines carry a dash after the code, as in "250-SIZE". They are skipped, and
-		// only the final line, such as "250 OK", is checked.
+		return expect(in, expectedCodes);
+	}
+
+	/** Reads a (possibly multi-line) reply, checks its code and returns all of its lines. */
+	private static List<String> expect(BufferedReader in, int... expectedCodes) throws IOException, MailException {
+		// Continuation lines carry a dash after the code, as in "250-SIZE". They are collected
+		// together with the final line, such as "250 OK", but only the final line is checked.
+		List<String> lines = new ArrayList<>();
 		String line = in.readLine();
 		while (line != null && line.length() > 3 && line.charAt(3) == '-') {
+			lines.add(line);
 			line = in.readLine();
 		}
 		if (line == null || line.length() < 3) {
 			throw new MailException("SMTP server closed the connection unexpectedly.", null);
 		}
+		lines.add(line);
 		int code = Integer.parseInt(line.substring(0, 3));
 		for (int expectedCode : expectedCodes) {
 			if (code == expectedCode) {
-				return;
+				return lines;
 			}
 		}
 		throw new MailException("SMTP server replied: " + line, null);
 	}
 
 	/**
-	 * Encodes the UTF-8 bytes as base64, so "ab" becomes "YWI=". It is used for the AUTH LOGIN
-	 * credentials and for the subject.
+	 * Encodes the UTF-8 bytes as base64, so "ab" becomes "YWI=". It is used for the AUTH LOGIN and
+	 * AUTH PLAIN credentials and for the subject.
 	 */
 	private static String base64(String value) {
 		return Base64.getEncoder().encodeToString(value.getBytes(StandardCharsets.UTF_8));
